Several of the agent repository's counting and search queries fail on inputs that have an obvious answer. The deprecated duplicate count cannot be used when creating an agent, because creation has no id yet. It also fails when the company name or contact phone is missing. The company-name count fails on a missing name, and the level search fails when it is given no levels. Each of these should return its natural answer instead of failing: zero clashes, or an empty list. Duplicate checks and level filters should then work for new agents, agents without contacts and empty filters.

The repository builds its count and search queries from InAgentExample criteria. Each criterion comes straight from the caller's values. countAgent, which is deprecated, always adds the same four conditions: the company name, the contact phone, and two id-not-equal conditions on the raw Long agentId. countByCompanyName always adds the name and adds the id exclusion only when an id is present. searchByLevel always adds an IN over the given list. None of them asks whether the value it is about to put into a criterion can stand there.

countByCompanyName already shows the intended rule for ids. Its comment says a null id means every row with that name counts, and that this is how creation checks a name. countAgent has no such branch. It calls andIdNotEqualTo(agentId) twice without checking. The generated criteria classes probably refuse a null value for an equality or inequality condition and throw before any SQL runs. So the older method cannot check a new agent at all. That contradicts the convention its replacement documents.

The same applies to the name and the phone. An agent can exist without a contact, and wrap leaves the contact columns null in that case. A caller checking such an agent would pass a null contactPhone. andContactPhoneEqualTo(null) probably fails the same way. A null name in countByCompanyName does too. Still, the correct answer is clear. A missing value cannot equal any stored value, so it cannot clash. For countAgent, a missing name or phone should drop that alternative from the OR, and if both are missing the count is zero. For countByCompanyName, a missing name means zero.

searchByLevel has the same kind of problem with an empty list. An IN condition over no values most likely comes out as an empty parenthesised list, which the database rejects. A null list is probably refused by the criteria like any other null. Either way, no level can match, so the answer is an empty list and no query is needed.

Take countAgent(null, "north", "100"). Today the first criteria gets the name, then andIdNotEqualTo(null) probably throws, and the caller gets an exception instead of a count. After the change, the first criteria holds only the name condition and the second holds only the phone condition. The example then asks for rows whose name is "north" or whose phone is "100", and nothing is excluded. That matches what countByCompanyName(null, "north") does for the name half. With countAgent(7L, "north", null), today the phone criteria fails. Afterwards only the name criteria exists, restricted to ids other than 7.

Building the OR correctly needs care. The file's own comment relies on createCriteria adding only the first criteria it creates to the example. Today that first one is always the name criteria, and or(criteria1) appends the phone one. If the name is missing, the phone criteria becomes the first created, so it is already in the example. Calling or on it again would add it twice. The harm would be small but it would be wrong. So I call or only when a name criteria was created first. I keep the variable names criteria and criteria1 so the method still reads as it did. I also rewrite its comment, because the comment now has to say which criteria is first in each case.

Another approach is to keep countAgent as it is and send callers to countByCompanyName plus the manager repository's phone count, as the deprecation note already suggests. But the method is still public. Anything that still calls it gets a crash on the very input its replacement accepts. Fixing it in place costs little and matches the documented convention. The other option is to throw a clear exception on null or empty input. That would still fail on inputs with an obvious answer, so the early return is better.

For the early exits, countAgent returns zero before creating an example when both name and phone are null. Without that, the example would have no criteria at all and would count every row, which is wrong. countByCompanyName returns zero before building its example when the name is null. searchByLevel returns a fresh empty ArrayList for a null or empty list. That is the same type of result the method builds today, so callers iterating or adding to it behave the same.

Non-null inputs keep their current behaviour. With a non-null id, name and phone, countAgent still produces the same two alternatives with the same conditions. Only the order of the id and phone conditions inside the second criteria changes, and an AND does not depend on order. countByCompanyName with a name behaves exactly as before, with or without an id. searchByLevel with a non-empty list builds the same IN condition and converts rows in query order as before. The call from the agent domain service that passes an AgentId and a name therefore gets the same count it gets now.

The Javadoc comments are in Chinese, and I follow that style in the parameter notes. For countAgent I note that a null id excludes nothing and that a null name or phone is not compared. For countByCompanyName I note that a null name gives zero. For searchByLevel I add that an empty input gives an empty list. The English comments in the bodies explain the reasons, in the same style as the comments already there.

updateAgentShift and the CRUD methods stay as they are. They work on ids the caller already holds and do not build criteria from optional values the way these three methods do. Changing them would go beyond this fix.

A test should fix the results of countAgent with a null id against a stored agent that shares the name, and that shares the phone. Each should count one. It should check countAgent with a null phone and a matching name, and with both values null, which should count zero without hitting the mapper. It should check countByCompanyName with a null name. It should check searchByLevel with an empty list and with null, and show that both return an empty list. One more case should confirm that a fully populated countAgent call still excludes the agent's own row.

@@ -77,11 +77,11 @@
      *
      * 查询公司名称，商户手机号重复数
      *
-     * @param agentId id
-     *
-     * @param companyName 公司名称
-     *
-     * @param contactPhone 商户手机号
+     * @param agentId id，为 null 时不排除任何代理商（新建时）
+     *
+     * @param companyName 公司名称，为 null 时不参与比较
+     *
+     * @param contactPhone 商户手机号，为 null 时不参与比较
      *
      * @return int 重复数
      * @deprecated use {@link AgentRepository#countByCompanyName(AgentId, String)}
@@ -89,21 +89,36 @@
      * */
     @Deprecated
     public int countAgent(Long agentId, String companyName, String contactPhone) {
-        // Two criteria joined by OR count rows, other than agentId, whose company name matches or
+        // Criteria joined by OR count rows, other than agentId, whose company name matches or
         // whose contact phone matches. A clash on either one makes the result greater than zero.
+        // As in countByCompanyName, a null agentId excludes no row, which is how creation checks.
+        // A null name or phone cannot clash with anything, so its alternative is left out.
+        if (companyName == null && contactPhone == null) {
+            return 0;
+        }
         InAgentExample inAgentExample = new InAgentExample();
 
-        InAgentExample.Criteria criteria = inAgentExample.createCriteria();
-        criteria.andCompanyNameEqualTo(companyName);
-        criteria.andIdNotEqualTo(agentId);
-
-        InAgentExample.Criteria criteria1 = inAgentExample.createCriteria();
-        criteria1.andIdNotEqualTo(agentId);
-        criteria1.andContactPhoneEqualTo(contactPhone);
-
-        // The first criteria is already part of the example, because createCriteria adds the first
-        // one it creates. This call adds the second as an alternative.
-        inAgentExample.or(criteria1);
+        if (companyName != null) {
+            InAgentExample.Criteria criteria = inAgentExample.createCriteria();
+            criteria.andCompanyNameEqualTo(companyName);
+            if (agentId != null) {
+                criteria.andIdNotEqualTo(agentId);
+            }
+        }
+
+        if (contactPhone != null) {
+            InAgentExample.Criteria criteria1 = inAgentExample.createCriteria();
+            criteria1.andContactPhoneEqualTo(contactPhone);
+            if (agentId != null) {
+                criteria1.andIdNotEqualTo(agentId);
+            }
+            // createCriteria adds only the first criteria it creates to the example. When the name
+            // criteria came first, this call adds the phone criteria as an alternative; otherwise
+            // the phone criteria is already the example's only one.
+            if (companyName != null) {
+                inAgentExample.or(criteria1);
+            }
+        }
 
         return inAgentMapper.countByExample(inAgentExample);
 
@@ -115,11 +130,16 @@
      *
      * @param agentId id
      *
-     * @param companyName 公司名称
+     * @param companyName 公司名称，为 null 时返回 0
      *
      * @return int 重复数
      * */
     public int countByCompanyName(AgentId agentId, String companyName) {
+        // A missing name cannot clash with any row, and the criteria probably reject a null value,
+        // so the answer is zero without a query.
+        if (companyName == null) {
+            return 0;
+        }
         InAgentExample example = new InAgentExample();
         InAgentExample.Criteria criteria = example.createCriteria();
         criteria.andCompanyNameEqualTo(companyName);
@@ -133,8 +153,15 @@
 
     /**
      *  按等级查询代理商
+     *  等级列表为空或为 null 时返回空列表
      * */
     public List<Agent> searchByLevel(List<Integer> levels) {
+
+        // No row can match an empty or missing list, and an IN over no values is not a valid
+        // query, so the result is empty without asking the mapper.
+        if (levels == null || levels.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         InAgentExample example = new InAgentExample();
         // Matches rows whose level column is one of the given integer values and converts each row
